Callers can only reach a declaration operation through its enum constant. Code that holds the service and method names as text, for example from configuration or a template definition, has to map them to the constant by hand. Such callers should be able to find the operation and call it by service and method name. An unknown pair should get the same null result as any other failure.

Today the only way to dispatch is `getMethod(DeclareServiceEnum, Object...)`. It reads appId, serviceName and methodName from the constant, calls `DispatchServiceHelper.invokeBizService` under "taxc", unwraps `BaseResult.getData()`, and turns every failure into a logged null. Each constant already carries its service and method names. Still, nothing lets a caller go the other way, from a name pair back to the constant. A caller with names as strings would probably write its own switch or loop over `values()`, and that copy goes stale whenever a constant is added.

I want two small statics next to `getMethod`. The first is a lookup that scans `values()` and returns the constant whose serviceName and methodName both equal the inputs, or null. The second is a `getMethod(String serviceName, String methodName, Object... paras)` overload that resolves the constant and hands off to the existing method. I match on the pair, not the method name alone, so the key stays meaningful even if two services ever share a method name. I pass the names rather than asking for `valueOf` on the constant name, because constant names like `GET_ALL_FIEDS_TYPE` are internal spellings. The service and method names are what exists outside this class. For an unknown pair the overload logs and returns null instead of throwing. That keeps the class's contract that failures never propagate, so callers keep a single null check.

The overload cannot change what existing calls resolve to. `getMethod(GET_DECLARE_DATA, 5001L)` and `getMethod(GET_CAL_FORMULAS, 1L)` pass an enum first, which a String parameter cannot accept, so they still bind to the original method. Matching is exact and case-sensitive. "getbuildExcelPath" matches `GET_BUILD_EXCEL`, but "getBuildExcelPath" does not and yields null. Null inputs are safe, because the comparison calls `equals` on the constant's own non-null names. The header comment says getMethod dispatches "for a chosen constant", so I extend it to mention resolving by names.

For example, `getMethod("FormulaService", "getCheckFormulas", x)` does not compile today. Under the new lines it resolves to `GET_CHECK_FORMULAS` and dispatches ("taxc", "tpo", "FormulaService", "getCheckFormulas", x), the same as the constant form. `getMethod("FormulaService", "getCheckFormula", x)` finds no constant, logs the missing pair and returns null without any remote call.

A test should confirm that every constant round-trips through the lookup using its own getServiceName and getMethodName. It should confirm that an unknown or differently cased pair gives null, and that null names give null without an exception. It should also check that the name-based overload with an unknown pair returns null. The existing constant-based assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote declaration operation to the app, service and method names of a business
  * service under the "taxc" cloud. It offers one generic entry point, getMethod, that dispatches a
- * call for a chosen constant. getMethod passes the constant's names and the caller's arguments to
+ * call for a chosen constant, or for the constant found by its service and method names.
+ * getMethod passes the constant's names and the caller's arguments to
  * DispatchServiceHelper, expects a BaseResult back, and unwraps its data payload to whatever type
  * the caller assigns it to. Failures never propagate: they are logged and become a null result,
  * the same as a null reply from the service.
@@ -101,6 +102,32 @@
         return (T) result.getData();
     }
 
+    /**
+     * Finds the constant whose service and method names equal the given ones, or null when no
+     * constant matches. Matching is exact and case-sensitive.
+     */
+    public static DeclareServiceEnum getByServiceMethod(String serviceName, String methodName) {
+        for (DeclareServiceEnum value : values()) {
+            if (value.getServiceName().equals(serviceName) && value.getMethodName().equals(methodName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getMethod with a constant, but resolves the constant from its service and method
+     * names first. An unknown pair is logged and gives null, like any other failure here.
+     */
+    public static <T> T getMethod(String serviceName, String methodName, Object... paras) {
+        DeclareServiceEnum declareServiceEnum = getByServiceMethod(serviceName, methodName);
+        if (declareServiceEnum == null) {
+            logger.error("未找到接口：" + serviceName + "." + methodName);
+            return null;
+        }
+        return getMethod(declareServiceEnum, paras);
+    }
+
     public String getAppId() {
         return appId;
     }
